Re-encoding a parsed, signed PKCS#7 loses or corrupts the signer. After adding a certificate or CRL to a parsed structure, the output has an empty signerInfos set. If a key was set first, the signer is written without the authenticated attributes its signature covers, so the result cannot verify. Reusing an object for a second input keeps the previous signer's issuer, serial number, signature and attributes. Signing after parsing still verifies against the old attributes. A parsed signer should survive re-encoding intact, and each input or signature should start from clean signer state.

The class caches its encoding in cachedSequence. After input, that cache is the parsed sequence itself, so plain output round-trips. addCRL and addCertificate set cachedSequence to null, and from then on buildSequence rebuilds everything from fields. The rebuild decides whether to write a signerInfo with `if (signature == null)`. That is the wrong test, because input never assigns signature. Parsing fills issuer, serialNo, digestAlg and signatureBytes, but the Signature object appears only when sign, setPublicKey or setDocument runs.

So take a parsed structure with one certificate and one signer without attributes, and call addCertificate on it. Today the rebuilt encoding has two certificates and an empty signerInfos set. A fresh PKCS7 made from those bytes returns null from getIssuer and has nothing to verify. The signature has silently vanished. With my change, the test moves to signatureBytes, which holds the signature whether sign or input produced it. The rebuilt signerInfo then carries the parsed issuer, serial number, digest algorithm and signature bytes, and the re-parsed object reports the same issuer again.

Fixing only that test would expose a worse case. When the parsed signer has authenticated attributes, signatureBytes covers their encoding, not the document. Yet buildSequence says outright that authenticatedAttributes is not written. Today this already bites if setPublicKey runs before addCertificate, because on the attribute path setPublicKey assigns signature. The next rebuild then writes a signerInfo without the attributes, and its signature no longer verifies. So the parsed attributes have to go back into the rebuilt signerInfo, between digestAlgorithm and digestEncryptionAlgorithm.

I keep the parsed tagged element itself, as an ASN1GenericConstructed field, rather than rebuilding it from content. content holds the attributes re-wrapped as a SET, on purpose, because that is what the signature is computed over. Putting that SET back into the signerInfo would give the wrong tag. The tagged element as parsed should encode to the same context-tagged bytes. Re-emitting the cached parsed sequence already relies on that, though it is still worth confirming in a test that the re-encoded attribute bytes match the originals. input still builds the SET for content from that element's elements, so the verification path sees exactly what it saw before.

Unauthenticated attributes are currently ignored during parsing, so they are dropped the moment the cache is cleared. Nothing interprets them and no signature covers them. Still, silently losing part of a signer on re-encoding is the same defect in miniature. So I keep that element too, when it follows the encrypted digest, and write it after encryptedDigest. The guard checks that index is below the signerInfo size before looking at the element. The common signerInfo ends right after the octet string, and elementAt past the end would throw, which the surrounding catch turns into ASN1FormatException and so rejects valid input.

The second weakness is that input never clears signer state. It resets certificates and crls, but issuer, serialNo, digestAlg, signatureBytes, content and messageDigestAttr only get overwritten when the new structure has a signerInfo, and content only when it has authenticated attributes. Reuse an object that first parsed a signer with attributes to read a certificate-only structure. getIssuer still returns the old issuer. Worse, content stays non-null, so setPublicKey and verify take the attribute path for a structure that has no attributes. With the new signatureBytes test, a stale signatureBytes would also make the rebuilt encoding invent a signer. So every signer field has to be reset at the point where certificates and crls are reset.

That reset includes signature and publicKey. A Signature bound to the previous content, or a key supplied for the previous signer, says nothing about the new structure. The documented order already has the caller supply the key after parsing and then the document. The callers I know of construct a fresh PKCS7 from bytes before setting a signer, so they are not affected. A caller that set a key and then called input again now has to set it again, which is the correct behaviour.

The third weakness is in both sign methods. They replace issuer, serialNo, digestAlg, publicKey, signature and signatureBytes, but leave content and messageDigestAttr from an earlier parse. After a parse with attributes followed by sign, content is still non-null. setDocument then only computes a digest, and verify requires it to equal the old messageDigestAttr, which fails for any other document. The new signature covers the document directly and is written without attributes. So both sign methods have to forget the parsed attribute state, including the kept attribute elements. Otherwise buildSequence would pair the old authenticated attributes with a signature that does not cover them.

Forgetting attributes is needed in three places, input and the two sign methods, with the same five fields each time. So I gather content, computedDigest, messageDigestAttr and the two kept elements into one small private helper. input calls it next to the resets of the other signer fields. The sign methods call it just before they drop the cache.

I considered the alternatives the code suggests. One is to keep the parsed sequence as the cache and splice new certificates into it. That means digging through the parsed tree by index, the same fragile walk input already does, and the result would diverge from the fields the getters report. Another is to make addCertificate refuse when a signer was parsed. That breaks a reasonable use, bundling extra chain certificates with an existing signature, which the signature does not cover anyway. Rebuilding from fields, with the attributes kept verbatim, fits how the class already works after sign.

Some things deliberately stay as they are. The rebuilt signedData still has an empty digestAlgorithms set and a type-only contentInfo, as the buildSequence comment describes. The signerInfo version is still written as 1, whatever was parsed. A structure whose signerInfos set is empty now leaves every signer field null, so the rebuild writes an empty set as before. Parse failures part way through behave as before, apart from the cleared signer fields. Comments that describe the encoding also need to change: the buildSequence note that signerInfos is empty until a signature exists, the remark that authenticated attributes are not written, the field order listed for the signerInfo, and the file header's account of what happens once the cache is cleared.

Here is a second example. Parse a signer with authenticated attributes, call setSigner, then addCertificate. Today the rebuilt signerInfo has five elements and no attributes, and a re-parsed copy verifies as false, because the signature over the attributes is now checked against the bare document. With the change, the signerInfo has six elements, including the [0] attributes. The re-parsed copy finds the messageDigest attribute again, and setSigner, setDocument and verify return true for the original document.

The tests should pin down several cases. One is a signed structure, with and without authenticated attributes, that gets an extra certificate, is re-encoded and re-parsed, still names the same issuer and serial number, and still verifies. Another is an object that parses a signed structure and then a certificate-only one, and must report a null issuer and serial number afterwards. A third is an object that parses a signer with attributes and then signs a new document itself, and must verify that document. The existing round trip of two certificates and a CRL, plus a third certificate added after parsing, should keep its counts unchanged.

@@ -3,7 +3,9 @@
  * at most one RSA signer. Signing stores the signer's issuer, serial number, digest algorithm and
  * signature bytes, which buildSequence encodes lazily and caches. After parsing, the parsed
  * sequence itself is the cache, so output repeats the input until a new certificate, CRL or
- * signature clears it. Verification is detached: the caller supplies the key through setSigner or
+ * signature clears it. A parsed signer is then encoded again from its fields, together with its
+ * authenticated and unauthenticated attributes exactly as parsed, while a new signature drops
+ * them. Verification is detached: the caller supplies the key through setSigner or
  * setPublicKey, then the signed document through setDocument, then calls verify. When
  * authenticated attributes were parsed, the signature covers their encoding, and the document is
  * checked by comparing its digest with the messageDigest attribute.
@@ -68,6 +70,27 @@
     private byte[] signatureBytes;
     private RSAPublicKey publicKey;
     private Signature signature;
+    /**
+     * The authenticated attributes as parsed, context tag included, so that a re-encoded
+     * signerInfo still carries what signatureBytes covers.
+     */
+    private ASN1GenericConstructed authenticatedAttrs;
+    /**
+     * The unauthenticated attributes as parsed, kept only so that re-encoding does not drop them.
+     */
+    private ASN1GenericConstructed unauthenticatedAttrs;
+
+    /**
+     * Forgets the attributes and digest state of a parsed signer, so that neither encoding nor
+     * verification applies them to a different signature.
+     */
+    private void forgetAttributes() {
+	content = null;
+	computedDigest = null;
+	messageDigestAttr = null;
+	authenticatedAttrs = null;
+	unauthenticatedAttrs = null;
+    }
 					
     public PKCS7() {
     }
@@ -106,7 +129,8 @@
     /**
      * Encodes version 1, an empty digestAlgorithms set and a contentInfo carrying only its type.
      * Certificates and CRLs go in [0] and [1] only when non-null. signerInfos is an empty set
-     * until a signature exists.
+     * until signature bytes exist, whether from sign or from input; a parsed signer keeps its
+     * attributes.
      */
     private ASN1Sequence buildSequence() {
 	ASN1Sequence r;
@@ -138,7 +162,9 @@
 	    if (crls != null) 
 		signedData.addElement(new ASN1GenericConstructed(crls, 1));
 	    
-	    if (signature == null) 
+	    // A signerInfo is written whenever signature bytes exist, whether they come from sign or
+	    // from a parsed structure whose cache was dropped.
+	    if (signatureBytes == null) 
 		signedData.addElement(new ASN1Set());
 	    else {
 		// signerInfos. We currently only support one signature
@@ -156,16 +182,23 @@
 		// digestAlgorithm
 		signerInfo.addElement(digestAlg);
 
-		// authenticatedAttributes is not written
+		// authenticatedAttributes, as parsed, since signatureBytes covers them
+		if (authenticatedAttrs != null)
+		    signerInfo.addElement(authenticatedAttrs);
 
 		// digestEncryptionAlgorithm
 		signerInfo.addElement(AlgID.rsaEncryption);
 
 		// encryptedDigest
 		signerInfo.addElement(new ASN1OctetString(signatureBytes));
+
+		// unauthenticatedAttributes, as parsed
+		if (unauthenticatedAttrs != null)
+		    signerInfo.addElement(unauthenticatedAttrs);
 	    
 		// The set holds exactly one signerInfo: version, issuerAndSerial, digestAlgorithm,
-		// digestEncryptionAlgorithm and encryptedDigest, in that order.
+		// the authenticated attributes when present, digestEncryptionAlgorithm,
+		// encryptedDigest and the unauthenticated attributes when present, in that order.
 		ASN1Set signerInfos = new ASN1Set(signerInfo);
 
 		signedData.addElement(signerInfos);
@@ -260,6 +293,15 @@
 
 	    certificates = null;
 	    crls = null;
+	    // Signer state from an earlier input, sign or setPublicKey belongs to another structure
+	    // and must not survive into this one, even when it has no signerInfo.
+	    issuer = null;
+	    serialNo = null;
+	    digestAlg = null;
+	    signatureBytes = null;
+	    signature = null;
+	    publicKey = null;
+	    forgetAttributes();
 	    // signedData elements 0 to 2 are version, digestAlgorithms and contentInfo. Optional
 	    // tagged certificates and CRLs follow, up to the first SET, which is taken as signerInfos.
 	    // For example, with certificates only, index 3 is [0] and index 4 is the set, so the loop
@@ -320,9 +362,10 @@
 		    // The tagged contents are re-wrapped as a SET, so the encoding stored in content,
 		    // which setPublicKey feeds to the signature, carries the SET tag instead of the
 		    // context tag.
+		    authenticatedAttrs = 
+			(ASN1GenericConstructed)signerInfo.elementAt(index);
 		    ASN1Set authenticatedAttributes = 
-			new ASN1Set(((ASN1GenericConstructed)
-			    signerInfo.elementAt(index)).elements());
+			new ASN1Set(authenticatedAttrs.elements());
 		    content = Utils.toBytes(authenticatedAttributes);
 		    index++;
 
@@ -359,7 +402,12 @@
 		    (ASN1OctetString)signerInfo.elementAt(index++);
 		signatureBytes = od.getValue();
 
-		// ignore unauthenticatedAttributes
+		// unauthenticatedAttributes are not interpreted, only kept so that re-encoding does
+		// not drop them
+		if (index < signerInfo.elements().size() &&
+		    signerInfo.elementAt(index) instanceof ASN1GenericConstructed)
+		    unauthenticatedAttrs = 
+			(ASN1GenericConstructed)signerInfo.elementAt(index);
 	    }
 	    
 	} catch (ClassCastException e) {
@@ -481,6 +529,9 @@
 	throw new SignatureException("Only RSA signatures are supported");
     this.publicKey = (RSAPublicKey)signer.getPublicKey();
     digestAlg = digestAlgFor(signatureAlg);
+    // The new signature covers the document directly, so the attributes of a parsed signer no
+    // longer apply.
+    forgetAttributes();
     cachedSequence = null;
     
     try {
@@ -515,6 +566,9 @@
 	
 	signature = Signature.getInstance(privateKey);
 	digestAlg = digestAlgFor(signature.getAlgID());
+	// The new signature covers the document directly, so the attributes of a parsed signer no
+	// longer apply.
+	forgetAttributes();
 	cachedSequence = null;
 	signature.setDocument(document);
 	signature.sign();
